A popular tag can end up with no visible name even though it has one in another language. Both the display name and the default name trust the default-language text as it stands, so when that row is absent or blank the caller gets an empty or null string. Screens that feed the name into a search then submit nothing. A tag with usable text in any language should always yield a name: current language first, then default, then whatever text it has. A tag with no text at all should give an empty string, never null.

The two name getters treat the default-language row differently from the current-language row. In getName, the row for the app's language is used only if it exists and TextUtils.isEmpty says its text is not empty. The fallback row gets a weaker test: it only has to be non-null, and then its text is returned whatever it is. getDefaultName has the same weak test. So the last step of the lookup is the one that checks least, and nothing comes after it.

The effect is easy to work through. Take a tag whose default language is Chinese, with an empty Chinese row and an English row reading "sneakers", while the app runs in Chinese. getName finds the Chinese row, rejects it as empty, looks up the default language, finds the same row again and returns "". getDefaultName also returns "". If the Chinese row held a null text, both would return null, although the javadoc on getName speaks only of an empty string. With the app in Japanese and no Japanese row the result is the same, and "sneakers" is never considered.

This matters because the name is more than a label. The product search fragment and the commodity selector pass getName straight to setQuery with submission switched on, and the NFT fragment reads getDefaultName, probably also as its search term. A nameless tag therefore turns into a blank query, while a word the user could search for sits in the tag's own list.

I want one rule for whether a row is usable, applied at every step, so the non-empty test moves into a small hasText helper. getDefaultName returns the default-language text if it passes, and otherwise the first text in list order that does. getName keeps its preference for the app's language and then simply defers to getDefaultName, which also removes the second copy of the default lookup. In the example both getters now give "sneakers". When the default row reads "球鞋" and the app's language has no text, getName still gives "球鞋", as it does now.

One alternative is to drop nameless tags when they are built from the server values. That would throw away tags that do have a usable name. It would also risk shifting the list positions that the primary keys are derived from, and saved rows may depend on those. It would do nothing for tags already stored either. Fixing the read side leaves keys and stored data alone and covers old rows too. Another option is to have getTextByLanguage itself return a row in some other language, but a method that is asked for one language should not quietly answer with a different one.

For the last resort I take list order and do not rank languages. The tag carries no preference beyond its default, and inventing one here would be a guess. List order probably follows the order in which the text rows are built, so the choice should be stable for a given tag. A missing list and null rows both have to be tolerated in that scan, since it walks the list directly; hasText covers the rows and a check on the list covers the rest.

There are two edges to be clear about. A text made only of spaces still counts as text, because TextUtils.isEmpty looks only at null and zero length; that is the test the current-language step uses today and I am not tightening it. And a tag with no usable text anywhere now gives "" in every case, including the one where a null text used to leak out of the default row. The class comment and the getName javadoc both describe the old two-step fallback, so both need to mention the third step.

A test should pin the order with a tag that has all three kinds of row: the app's language wins, then the default, then the first non-empty row. It should cover a default row that is absent, one that is empty and one with null text, each beside a filled row in another language, and check both getters. A last case with only empty rows should expect "" and not null.

@@ -3,7 +3,8 @@
  * plus its default language and market type as int values. The static factories turn server
  * TextValue lists into tags, deriving each primary key from type, default language and list
  * position and building the text rows under that key. Name lookups go through getTextByLanguage,
- * preferring the app's current language and falling back to the tag's default language.
+ * preferring the app's current language and falling back to the tag's default language. When neither
+ * has any text, the first non-empty row in list order supplies the name.
  */
 package com.pelnomex.QPP.database.bean.market;
 
@@ -89,20 +90,22 @@
         return Language.findLanguageByValue(realmGet$language());
     }
 
+    /**
+     * Returns the default-language text when it is non-empty, otherwise the first non-empty text in
+     * any language. Never null; empty only when no row has text.
+     */
     public String getDefaultName() {
         TextData textData = getTextByLanguage(getDefaultLanguage());
-        return textData != null ? textData.getText() : "";
+        return hasText(textData) ? textData.getText() : getFirstAvailableName();
     }
 
     /**
-     * Uses the current app language only when its text is non-empty; otherwise it returns the
-     * default-language text, or an empty string when that row is missing too.
+     * Uses the current app language only when its text is non-empty; otherwise it returns whatever
+     * getDefaultName gives, so a tag with text in any language always has a name.
      */
     public String getName() {
         TextData dataByLanguage = getTextByLanguage(MiscUtils.getLanguage());
-        if (dataByLanguage != null && !TextUtils.isEmpty(dataByLanguage.getText())) return dataByLanguage.getText();
-        TextData textData = getTextByLanguage(getDefaultLanguage());
-        return textData != null ? textData.getText() : "";
+        return hasText(dataByLanguage) ? dataByLanguage.getText() : getDefaultName();
     }
 
     /**
@@ -117,6 +120,23 @@
                     .orNull();
         }
         return null;
+    }
+
+    /**
+     * Takes the first non-empty text in list order, whatever its language; a missing list or one
+     * without any text gives an empty string.
+     */
+    private String getFirstAvailableName() {
+        if (realmGet$textList() != null) {
+            for (TextData textData : realmGet$textList()) {
+                if (hasText(textData)) return textData.getText();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(TextData textData) {
+        return textData != null && !TextUtils.isEmpty(textData.getText());
     }
 
     public String realmGet$id() {
